Pressing the device back key while a story chapter list is open closes the chapter, but the page does not register that it has closed. The next tap on the on-screen back arrow then does nothing visible. Both ways of going back should behave the same: close an open chapter list first, otherwise leave the page.

Today only the back image is tied to isRequestStoryChapter. When a category is picked, the chapter fragment is added to main_content with a back-stack entry and the flag is set to true. The R.id.back branch of onClick pops the back stack and clears the flag, or calls finish() if the flag is false. The device back key never touches the flag. It probably goes through the default fragment activity behaviour, which pops the back-stack entry on its own.

Take this sequence: select a category, press the device back key, then tap the back arrow. Now the device key pops the chapter, and isRequestStoryChapter stays true. The arrow tap then calls popBackStack on an empty stack, which does nothing, and clears the flag. The user has to tap a second time to leave. With the fix, the device key pops the chapter and clears the flag, so the first tap on the arrow finishes the page.

The simplest fix is to put the "pop the chapter if one is stacked" rule in one helper that reports whether it popped. Both paths then use it. onClick calls finish() when nothing was popped, exactly as before. The new onBackPressed override calls super.onBackPressed() when nothing was popped, so the device key keeps its normal closing behaviour. I prefer this to checking getBackStackEntryCount, because the existing code keys its state on the flag. Checking the stack count alone would also leave the flag stale. Calling finish() directly from onBackPressed would skip whatever the base activity does on back.

Edge cases: with no chapter open, both paths behave as they do today. The only tracking is still one stacked level, which is all the category listener creates. The comment about one level moves with the logic into the helper. A test should check two things. First, after selecting a category, one device back press leaves the flag false and shows the category list. Second, a following tap on the back arrow finishes the activity.

@@ -141,6 +141,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Pops the stacked chapter fragment if one is shown. Returns whether it did so.
+     */
+    private boolean popStoryChapter() {
+        // Only one stacked chapter level is tracked: one back press pops one entry and
+        // clears the flag.
+        if (isRequestStoryChapter) {
+            getSupportFragmentManager().popBackStack();
+            isRequestStoryChapter = false;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back image.
+        if (!popStoryChapter()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -250,12 +272,7 @@
                 mInputManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
                 break;
             case R.id.back:
-                // Only one stacked chapter level is tracked: one back press pops one entry and
-                // clears the flag.
-                if (isRequestStoryChapter) {
-                    getSupportFragmentManager().popBackStack();
-                    isRequestStoryChapter = false;
-                } else {
+                if (!popStoryChapter()) {
                     finish();
                 }
                 break;
